The record list fragment always hides its own title bar, so it only looks right inside a host that supplies a title and a way back. Hosting it on its own gives a bare list with no title and no back button, even though the fragment already sets the bar's "记录" title and shows its left button. Hosts should be able to ask for the fragment's own bar to be shown, with its left button taking the user back. Fragments created the usual way must keep the bar hidden and behave exactly as they do now.

Right now `setView` puts "记录" into `top_center` and makes `top_left` visible. It then sets the whole `top` view to `View.GONE`, with a comment admitting that those settings cannot be seen. So the fragment prepares its title bar and then always throws it away. The click handler follows the same pattern. A `top_left` click only sets `Configs.isNotify = true`. A `top_right` click reaches `click` but hits no case. Both fit a fragment that is always embedded and never shows its own chrome. That is fine for the existing hosts, which create it with `new RecordFragment()` and add it into `android.R.id.content`. A host that wants the list as a full screen has no way to get a title or a back action.

I want this as an opt-in choice made when the fragment is built, and I want the default left exactly as it is. The Android way to hand a fragment a creation-time option is its arguments Bundle. Arguments survive the fragment being recreated after a configuration change or process death, and the fragment must keep its no-argument constructor for the framework. So I'll add a static factory that takes a boolean, stores it under a private key, and calls `setArguments`. `onCreate` reads the flag back. A fragment with no arguments reads false, so both existing `new RecordFragment()` call sites keep the bar hidden.

I also considered a public setter called after construction. That would be lost when the system recreates the fragment, and it would have to run before `onCreateView`, which is easy to get wrong. Reading the flag in `onCreate` works because `onCreate` always runs before `onCreateView`, and `onCreateView` is where `setView` is called.

When the flag is set, `setView` makes `top` visible. The title and left-button settings already above it then finally take effect. I'll hide `top_right` in that case, because `click` gives it no action and showing a button that does nothing is worse than hiding it. In the default branch, `top` still goes `GONE`, and I'll reword the comment so it says this is the default rather than the only behaviour.

For the left button, I keep the existing `Configs.isNotify = true` assignment and add a back action only when the bar is shown. I call `getActivity().onBackPressed()`, guarded by a null check for a detached fragment. Going through `onBackPressed` rather than `finish()` lets the host decide what back means: it pops the fragment if it sits on the back stack, or it finishes the activity otherwise. The `showTop` check matters little in practice, because a hidden bar cannot be clicked, but it keeps the default path provably identical. The `top_right` comment in `click` stays true, since that button still has no case.

Some examples. Today, `new RecordFragment()` gives `top` as `GONE`, and any `top_left` click only sets `Configs.isNotify` to true. After the change, `new RecordFragment()` and the factory called with false give exactly the same result. The factory called with true gives `top` as `VISIBLE`, the title reading "记录", `top_left` visible, and `top_right` `GONE`. Clicking `top_left` then sets `Configs.isNotify` to true and calls the activity's back handling. None of the list loading changes: `buildList`, `refreshAdapter`, the pull listeners and the broadcast handling are untouched.

One edge case is a restored fragment. Its arguments come back with it, so `showTop` is re-read and the bar keeps its state. Another is the initial value: `showTop` starts as false and is only raised in `onCreate`, so nothing can see a half-set value before the view exists. The class header comment should mention the option, so a reader knows why the bar can appear at all.

A test should add the fragment built with `new RecordFragment()` and check that `R.id.top` is `GONE`. It should add one built through the factory with true and check that `top` is visible and `top_right` is gone. It should then perform a click on `top_left` and check that the host activity is finishing, or that the fragment was popped, and that `Configs.isNotify` is true. Finally, it should check that the factory with false behaves like the plain constructor.

@@ -6,6 +6,8 @@
  * refreshAdapter reads entries with an empty topic ordered by loginTime, shows them at once, then
  * re-sorts them in the background so that the pinned entry comes first. The list field is the
  * adapter's own data, so every reload clears and refills it in place before notifying.
+ * By default the fragment's own title bar stays hidden so a host can supply its own; a host that
+ * shows the fragment on its own can ask for the bar, whose left button then goes back.
  */
 package com.calrotor.ydacommunity.fragment;
 
@@ -63,9 +65,32 @@
     @ViewInject(R.id.top_left)
     private TextView top_left;
     boolean isrefresh = false;
+    /**
+     * Argument key for whether the fragment shows its own title bar; absent means hidden.
+     */
+    private static final String ARG_SHOW_TOP = "showTop";
+    /**
+     * Read from the arguments in onCreate, before onCreateView calls setView.
+     */
+    private boolean showTop = false;
+
+    /**
+     * Creates the fragment with its own title bar shown or hidden. A fragment built with the
+     * no-argument constructor keeps the bar hidden.
+     */
+    public static RecordFragment newInstance(boolean showTop) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOP, showTop);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        showTop = args != null && args.getBoolean(ARG_SHOW_TOP, false);
 
 
     }
@@ -109,9 +134,15 @@
     private void setView() {
         top_center.setText("记录");
         top_left.setVisibility(View.VISIBLE);
-        // The whole top bar is hidden, so the title and left-button settings above are not visible
-        // while it stays GONE.
-        top.setVisibility(View.GONE);
+        if (showTop) {
+            // The right button has no action in click, so it is kept out of the shown bar.
+            top_right.setVisibility(View.GONE);
+            top.setVisibility(View.VISIBLE);
+        } else {
+            // By default the whole top bar is hidden, so the title and left-button settings above
+            // are not visible while it stays GONE.
+            top.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.top_left, R.id.top_right})
@@ -120,6 +151,11 @@
         switch (v.getId()) {
             case R.id.top_left:
                 Configs.isNotify = true;
+                // With its own bar shown the left button acts as back; a hidden bar cannot be
+                // clicked, so the default path is unchanged.
+                if (showTop && getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
                 break;
         }
     }
